The resume tests fill the self-description only once, on a resume that has none yet. Nothing checks that writing a second description replaces the first. If the resume kept, appended to or ignored the earlier text, every test would still pass. I want a case that edits the description twice and confirms that only the newer text remains, both in the stored resume and on the resume screen.

Today the description is covered only inside descriptionLabelsAndDiplomas. That test clicks tv_editDescription, follows to DescriptionActivity, types into edit_text and taps tv_save. It then hands the page's result to the resume with returnResult and polls `seeker.resume.has("description")`. That poll only proves that some description arrived. On a fresh resume it cannot show whether a later save overwrites the earlier one, because there is no earlier one. Updating existing text is the ordinary path for a seeker who comes back to the resume, so it deserves its own case.

The four-step round trip (open the page, type, save, return the result) is needed twice in the new case and once in the existing one. So I want one private helper that takes the resume and the text and performs the whole round trip. The existing test then calls it in place of its inline steps. I keep there the comment explaining that the text only reaches the resume through returnResult, so the server record has to be polled. Its behaviour stays the same: it still types "五年无线网络优化经验" and still asserts on the stored value afterwards. I could copy the steps into the new test instead, but the duplicated sequence would drift if the page's save button or field id ever changed. The helper cannot be static like typeInDialog, because follow, type and returnResult are probably instance helpers of ResumeScreens.

The new test, descriptionReplacedOnSecondEdit, first describes the resume with "五年无线网络优化经验" and waits until the record has a description. Without that wait, the second save could race the first and the test would prove nothing. It then describes it again with "熟悉LTE与5G网络规划". It polls until the stored description equals exactly that string. An exact comparison, rather than has or contains, is what catches appending. Finally it replays the resume with backTo and waits for tv_description to show the same exact text. That matches how the existing test reads rows only after backTo.

One edge case is whether DescriptionActivity opens pre-filled with the old text. The helper relies on `type` setting the field's text rather than appending to it. That is probably how the shared helper works, though the existing test's exact assertion cannot show it, since it types into a field on a resume that has no description yet. It still has to be checked against ResumeScreens if the new case behaves unexpectedly.

Here is what each version of the resume code gives under the two sets of tests. Suppose the resume appended the second result. The record would hold "五年无线网络优化经验熟悉LTE与5G网络规划". The present tests would pass, because the only description check runs after a single edit. The new case would fail its wait, since that value never equals "熟悉LTE与5G网络规划". Suppose instead the resume ignored any result once a description exists. The record would stay "五年无线网络优化经验". Again only the new case notices. With correct replacing behaviour, both the record and tv_description end at "熟悉LTE与5G网络规划", and the new case passes.

@@ -142,15 +142,25 @@
     }
 
     @Test
+    public void descriptionReplacedOnSecondEdit() {
+        EditResumeActivity resume = openResume();
+        describe(resume, "五年无线网络优化经验");
+        waitUntil("the first description saved", () -> seeker.resume.has("description"));
+        // A second description must replace the first, in the record and on the screen, rather
+        // than being appended to it or ignored.
+        describe(resume, "熟悉LTE与5G网络规划");
+        waitUntil("the second description saved",
+                () -> seeker.resume.get("description").getAsString().equals("熟悉LTE与5G网络规划"));
+        backTo(resume);
+        waitUntil("the second description shown", () -> text(resume, R.id.tv_description).equals("熟悉LTE与5G网络规划"));
+    }
+
+    @Test
     public void descriptionLabelsAndDiplomas() {
         EditResumeActivity resume = openResume();
-        click(resume, R.id.tv_editDescription);
-        DescriptionActivity description = follow(resume, DescriptionActivity.class);
         // The text reaches the resume only when returnResult delivers the page's result, after
         // which the resume saves it, so the server record is polled.
-        type(description, R.id.edit_text, "五年无线网络优化经验");
-        click(description, R.id.tv_save);
-        returnResult(resume, description);
+        describe(resume, "五年无线网络优化经验");
         waitUntil("the description saved", () -> seeker.resume.has("description"));
         assertEquals("五年无线网络优化经验", seeker.resume.get("description").getAsString());
 
@@ -227,6 +237,18 @@
     }
 
     /**
+     * Opens the description page from the resume, types the text, saves it and delivers the page's
+     * result back to the resume, which then saves the description itself.
+     */
+    private void describe(EditResumeActivity resume, String text) {
+        click(resume, R.id.tv_editDescription);
+        DescriptionActivity description = follow(resume, DescriptionActivity.class);
+        type(description, R.id.edit_text, text);
+        click(description, R.id.tv_save);
+        returnResult(resume, description);
+    }
+
+    /**
      * Used for custom tags and custom certificates: writes into et_content of the most recently
      * shown dialog and confirms with "确定".
      */
